The app properties panel opens two platform editors, and either can be left open when something fails. If building the panel breaks part-way, the exception reaches the caller, who has no panel to dispose, so whatever was already opened stays open. If releasing the viewer fails during disposal, the text editor behind it is never disposed. Both leaks outlive the dialog that wanted the panel. A failed construction should clean up after itself and still report the original problem, and disposal should always reach both editors. Normal opening, editing and closing should behave as they do today.

The constructor acquires two things that need explicit cleanup. First it creates propertiesEditor, a PsiAwareTextEditorImpl, and then it asks EditorFactory for propertiesViewer on the same document. After that it still fetches both components, adds the viewer to the panel, sets the minimum size and calls updateVisibility. Any of those steps can throw, and nothing in the constructor reacts when one does.

The cause of the first leak is ownership. The only cleanup is dispose, and only someone holding the instance can call it. The settings dialogs take the panel from the new expression and later call dispose on it, but when the constructor throws there is no reference to hand over. Until construction succeeds, the constructor is the only code that knows about the editors, so the constructor has to release them.

The second leak is in dispose itself. It calls releaseEditor on the viewer and then Disposer.dispose on the editor, as two plain statements in sequence. An exception from the first call skips the second. The two cleanups are independent, so a failure in one is no reason to abandon the other. A try with a finally fixes that, keeps the viewer-then-editor order, and still lets the exception out to the caller.

Take a panel built with the content "a=1" where createEditor throws an IllegalStateException. Today propertiesEditor already exists, the exception leaves the constructor and nobody disposes that editor. With the new handling, propertiesViewer is still null, so its release is skipped, the editor is disposed, and the same IllegalStateException reaches the caller. If setMinimumSize is the step that fails instead, the viewer exists too and both are released. For disposal, suppose releaseEditor throws: today Disposer.dispose is never reached, whereas afterwards it runs and the exception still propagates.

I catch RuntimeException and Error together and rethrow the same object, so callers get the same exception type and message as before. I include Error because a failed assertion leaks just as much as an ordinary exception. A finally block with a success flag would also work, but an exception thrown by the cleanup would then replace the one that explains why the panel could not be built. Catching lets me attach a cleanup failure as suppressed. Since addSuppressed rejects the exception itself as an argument, I check for that identity first.

The constructor could call dispose directly, but the class is public and not final, so a subclass override could then run before the subclass has initialised its own fields. A private releaseEditors method, used by both the constructor and dispose, avoids that and keeps the cleanup in one place. It has to accept a missing viewer, because that is exactly the state after createEditor fails. It needs no such check for the editor, since the protected section starts only after propertiesEditor has been assigned. If the PsiAwareTextEditorImpl constructor itself throws, this class holds nothing to release.

One limit remains: if releasing the viewer and disposing the editor both throw, the second exception replaces the first. I accept that, because both cleanups have at least been attempted by then, and more bookkeeping would make a short method harder to read. The setup steps keep their order and arguments inside the protected section, so a successful construction does what it does now. The class description also needs a sentence on the failure case, because it currently puts all cleanup on the owner.

A test should make the viewer's creation fail and check that the text editor is disposed and that the very same exception comes out. A second case should fail after the viewer exists and expect both to be released. A third should make the viewer's release throw during dispose and check that the editor is disposed anyway. These probably need a substituted EditorFactory inside a platform test fixture. An ordinary open and dispose belongs there as well, to confirm that each editor is released exactly once.

@@ -4,7 +4,8 @@
  * the editor, creates the viewer on the editor's document and puts the viewer in the panel.
  * setEditable then swaps which of the two components sits in the panel. getText reads the editor's
  * document, and dispose releases the viewer and disposes the editor, so the owner must call
- * dispose when the panel is dropped.
+ * dispose when the panel is dropped. A constructor that fails releases what it has already created
+ * before it rethrows, because the owner then has no panel to dispose.
  */
 package com.telsaria.studio.intellij.ui.deployment;
 
@@ -34,6 +35,7 @@
             .width("250px:250px:100%").height("80px:80px:100%");
 
     private PsiAwareTextEditorImpl propertiesEditor;
+    // Stays null when the constructor fails before the viewer is created.
     private Editor propertiesViewer;
     private JComponent propertiesEditorComponent;
     private JComponent propertiesViewerComponent;
@@ -46,18 +48,30 @@
         TempGroovyVirtualFile virtualFile = new TempGroovyVirtualFile(fileName
                 , content == null ? "" : content, true);
         propertiesEditor = new PsiAwareTextEditorImpl(project, virtualFile, new PsiAwareTextEditorProvider());
-        // read-only viewer sharing the editor's document
-        propertiesViewer = EditorFactory.getInstance().createEditor(propertiesEditor.getEditor().getDocument()
-                , project, virtualFile, true);
-        propertiesViewerComponent = propertiesViewer.getComponent();
-        propertiesEditorComponent = propertiesEditor.getComponent();
-        add(propertiesViewerComponent, CONSTRAINTS);
-        // Taken once from the viewer, so the panel never shrinks below the viewer's size at
-        // construction time.
-        setMinimumSize(propertiesViewerComponent.getPreferredSize());
-        // The editable flag starts false here, so the viewer stays in the panel and the editor
-        // component is left out.
-        updateVisibility();
+        try {
+            // read-only viewer sharing the editor's document
+            propertiesViewer = EditorFactory.getInstance().createEditor(propertiesEditor.getEditor().getDocument()
+                    , project, virtualFile, true);
+            propertiesViewerComponent = propertiesViewer.getComponent();
+            propertiesEditorComponent = propertiesEditor.getComponent();
+            add(propertiesViewerComponent, CONSTRAINTS);
+            // Taken once from the viewer, so the panel never shrinks below the viewer's size at
+            // construction time.
+            setMinimumSize(propertiesViewerComponent.getPreferredSize());
+            // The editable flag starts false here, so the viewer stays in the panel and the editor
+            // component is left out.
+            updateVisibility();
+        } catch (RuntimeException | Error e) {
+            // The caller gets no panel to dispose, so the editors must be released here.
+            try {
+                releaseEditors();
+            } catch (RuntimeException | Error cleanupFailure) {
+                if (cleanupFailure != e) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     void setText(String text) {
@@ -96,9 +110,18 @@
 
     @Override
     public void dispose() {
+        releaseEditors();
+    }
+
+    private void releaseEditors() {
         // The viewer came from EditorFactory and must be released through it; the editor is a
-        // Disposable and goes through Disposer instead.
-        EditorFactory.getInstance().releaseEditor(propertiesViewer);
-        Disposer.dispose(propertiesEditor);
+        // Disposable and goes through Disposer instead, even when releasing the viewer fails.
+        try {
+            if (propertiesViewer != null) {
+                EditorFactory.getInstance().releaseEditor(propertiesViewer);
+            }
+        } finally {
+            Disposer.dispose(propertiesEditor);
+        }
     }
 }
